The headline slider's response callback has grown into one long block. Building each slide, opening the detail screen on a tap, and parsing each post's image are all written inline. Each field is fetched by indexing the list again and again, and the attachment fallback is buried mid-loop. This makes the code hard to read and risky to touch. For example, it is easy to break which news ID a tap opens.

I'd like the same behaviour with simpler structure. Slides must keep the same order, content, click target, settings and partial-parse behaviour, and the exception handling must stay as it is.

Right now everything interesting happens inside `onTaskFinish` of the anonymous `BKTask`. When the status is "ok", it assigns `model = getNewsList(jsonObject)` and runs an indexed loop. That loop calls `model.get(i)` six times per item: for the image log, the news ID, the title twice, the image and the date. It also defines an anonymous click listener inline, and that listener holds the whole fragment-transaction dance. After the loop, the four slider settings are applied. The result is a loop body of roughly forty lines nested four levels deep inside a try block inside an anonymous class.

The repetition is the main awkwardness. Every `model.get(i)` is the same lookup. The index is only there to reach the current item, yet it forced the comment explaining that the ID has to be copied into a per-iteration local because the loop index cannot be captured. With a for-each over `model`, each iteration already has its item as a variable. Handing that item to a method that builds one slide removes the index entirely. It also makes that comment obsolete, because the method parameter is naturally effectively final.

My plan is to move the body of the loop into a private method that takes one `NewsListModel` and returns a finished `NewsSliderView`. The loop then shrinks to calling that method and passing the result to `mDemoSlider.addSlider`. The order of operations inside the method stays exactly as it is: log the image URL, copy the ID, set description, image, scale type and click listener, set the date, attach a fresh `Bundle`, and put the title under "extra". The only difference is that `news.` replaces `model.get(i).`. The slide is still added inside the callback, one per item, in list order, and the four slider settings still follow the loop. So the comment saying that slides are only added in this callback stays true.

The click listener's body is the second piece. It creates a `NewsDetailFragment` for the ID, then replaces, adds to the back stack and commits on `_fragmentTransaction`, and then begins a new transaction from the activity's support fragment manager. That is a self-contained "open this news" action. It reads better as a named private method taking the ID than as seven lines inside an anonymous class inside a chained builder call. The listener then becomes a single call.

The method must read and write the same `_fragmentTransaction` field, because all slides share it. The existing comment explains exactly that, so I move it onto the new method rather than drop it. The caller constructs the slider with `getFragmentManager().beginTransaction()`, so the first tap still uses that transaction and each later tap uses the one begun by the previous tap, exactly as now.

I keep the anonymous `OnSliderClickListener` class instead of switching to a lambda. The rest of the file uses anonymous classes, and keeping that style avoids raising questions about language level. I also still copy the ID into a local before building the listener. That way it is read at build time, as it is today, and not at click time.

The third area is `getNewsList`. It reads "posts" as a string and then parses that string into a `JSONArray` in a separate statement. It reads "attachments" as a string into a variable that is used once, declares `imageURL` uninitialised, and fills it in an if/else. The attachment handling has one clear contract: use the url of the first attachment, or fall back to the fixed logo URL when the array is empty. That contract deserves its own small method, so the loop can read as "parse post, get its image, add the model".

I fold the "posts" string into the `JSONArray` constructor call and drop the one-use attachments variable. I also keep the image lookup in a local that is computed before the `NewsListModel` is built, so the sequence of reads on each post is unchanged: attachments first, then id, title, date and content.

I deliberately do not switch to `getJSONArray` and `getJSONObject`, even though the string round-trips suggest it. Today, `getString` followed by re-parsing also accepts a value that is a JSON string containing array or object text. `getJSONArray` would throw on such a value. Since `getNewsList` stops at the first exception, that could silently return fewer items than now. A refactor should not change that.

The new image helper declares `throws JSONException`, which needs the `org.json.JSONException` import. Any failure in it propagates into `getNewsList`'s existing catch, as it does today. A bad fifth post therefore still yields four items.

On edge cases, take a response with status "ok" and posts holding two entries. The first is id 7 with title "A" and attachments containing one object whose url is "x.jpg". The second is id 9 with title "B" and an empty attachments array. Under the present lines, the slider gets two slides in that order. The first shows "A" with image "x.jpg" and opens detail 7 on tap. The second shows "B" with the logo URL and opens detail 9. Each has "extra" set to its title. Under the new lines, the for-each visits the same two items in the same order, and the helper produces the same URLs. So the slides, bundles and click targets come out identical.

Now suppose a status other than "ok". Nothing is added and no settings change, before and after, because that branch is untouched. If "status" is missing, `getString` throws into the callback's catch, as before. If building a slide throws, for instance a null image URL reaching `Log.d`, the exception leaves the helper uncaught and lands in the same catch in `onTaskFinish`. Slides already added remain, and the settings are skipped, as today.

The `model` field stays and is still replaced on each successful response. Its javadoc currently says it is "read by index inside the loop below", which will no longer be true, so I reword it to say that one slide is built per item in list order.

A test should pin down several things. It should check slide count and order for a multi-post response, and that the "extra" bundle entry and description equal each title. It should check that tapping the second slide opens the second post's ID, not the last one's. It should check that two consecutive taps use two different transactions. It should check that an empty attachments array yields the fallback URL and only the first attachment is used when several exist. Finally, it should check that a malformed post in third position gives exactly two models.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zp.satu.pratesisBETA.Enum.RequestMethod;
@@ -44,7 +45,7 @@
     private Context context;
     private SliderLayout mDemoSlider;
     /**
-     * Replaced by each successful response and then read by index inside the loop below.
+     * Replaced by each successful response; one slide is built per item, in list order.
      */
     private ArrayList<NewsListModel> model;
     View view;
@@ -79,44 +80,8 @@
                     if(jsonObject.getString("status").equals("ok")){
                         model = getNewsList(jsonObject);
 
-                        for(int i=0; i<model.size(); i++){
-                            NewsSliderView textSliderView = new NewsSliderView(context);
-
-                            Log.d("img",model.get(i).getNewsImageUrl());
-                            // Copied into a per-iteration local so that each slide's click
-                            // listener captures its own news ID; the changing loop index cannot be
-                            // captured.
-                            int newsID = model.get(i).getNewsID();
-
-                            textSliderView
-                                    .description(model.get(i).getNewsTitle())
-                                    .image(model.get(i).getNewsImageUrl())
-                                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                        @Override
-                                        public void onSliderClick(BaseSliderView slider) {
-                                            NewsDetailFragment fragment = new NewsDetailFragment(context, newsID);
-                                            _fragmentTransaction.replace(R.id.fragment_container, fragment);
-                                            _fragmentTransaction.addToBackStack(null);
-                                            _fragmentTransaction.commit();
-                                            // All slides share this field, so whichever slide is
-                                            // tapped next uses the freshly begun transaction.
-                                            _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                                        }
-                                    });
-
-
-                            textSliderView.setNewsDate(model.get(i).getNewsDateTime());
-
-                            //add your extra information
-                            textSliderView.bundle(new Bundle());
-                            // The bundle is attached first so that getBundle has one to write the
-                            // title into under the key "extra".
-                            textSliderView.getBundle()
-                                    .putString("extra", model.get(i).getNewsTitle());
-
-                            mDemoSlider.addSlider(textSliderView);
-
+                        for(NewsListModel news : model){
+                            mDemoSlider.addSlider(createSlide(news));
                         }
 
                         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -140,6 +105,53 @@
     }
 
     /**
+     * Builds one slide for the given news item: title, image, date, the title under "extra" in
+     * its bundle, and a click that opens the news detail.
+     */
+    private NewsSliderView createSlide(NewsListModel news) {
+        NewsSliderView textSliderView = new NewsSliderView(context);
+
+        Log.d("img",news.getNewsImageUrl());
+        // Read once here so that the click listener opens this item's news ID.
+        int newsID = news.getNewsID();
+
+        textSliderView
+                .description(news.getNewsTitle())
+                .image(news.getNewsImageUrl())
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        openNewsDetail(newsID);
+                    }
+                });
+
+        textSliderView.setNewsDate(news.getNewsDateTime());
+
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        // The bundle is attached first so that getBundle has one to write the
+        // title into under the key "extra".
+        textSliderView.getBundle()
+                .putString("extra", news.getNewsTitle());
+
+        return textSliderView;
+    }
+
+    /**
+     * Replaces the fragment container with the detail of the given news and begins a new
+     * transaction. All slides share this field, so whichever slide is tapped next uses the
+     * freshly begun transaction.
+     */
+    private void openNewsDetail(int newsID) {
+        NewsDetailFragment fragment = new NewsDetailFragment(context, newsID);
+        _fragmentTransaction.replace(R.id.fragment_container, fragment);
+        _fragmentTransaction.addToBackStack(null);
+        _fragmentTransaction.commit();
+        _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
      * Expects "posts" to be a JSON array whose entries each carry attachments, id, title, date and
      * content. The url of the first attachment becomes the image. The date is passed to
      * StaticMethods.dateFormatWithTime along with the pattern yyyy-MM-dd HH:mm:ss. Any exception
@@ -151,27 +163,13 @@
         ArrayList<NewsListModel> newsLists = new ArrayList<>();
         try {
 
-            String posts = jsonObject.getString("posts");
-
-            JSONArray postsArr = new JSONArray(posts);
+            JSONArray postsArr = new JSONArray(jsonObject.getString("posts"));
 
             for(int i=0; i < postsArr.length(); i++){
 
                 JSONObject data = new JSONObject(postsArr.get(i).toString());
 
-                String attachments = data.getString("attachments");
-
-                String imageURL;
-
-                JSONArray attachmentsArray = new JSONArray(attachments);
-
-                if(attachmentsArray.length() > 0){
-                    // Only the first attachment is used; any further attachments are ignored.
-                    imageURL = new JSONObject(attachmentsArray.get(0).toString()).getString("url");
-                }else{
-                    // A post with an empty attachments array falls back to a fixed logo image URL.
-                    imageURL = "http://news.example/wp-content/uploads/2012/12/logo.png";
-                }
+                String imageURL = getFirstImageUrl(data);
 
                 newsLists.add(new NewsListModel(data.getInt("id"),data.getString("title"),StaticMethods.dateFormatWithTime(data.getString("date"),
                         "yyyy-MM-dd HH:mm:ss"),data.getString("content"), imageURL));
@@ -182,4 +180,17 @@
         }
         return newsLists;
     }
+
+    /**
+     * Returns the url of the post's first attachment; any further attachments are ignored. A post
+     * with an empty attachments array falls back to a fixed logo image URL.
+     */
+    private String getFirstImageUrl(JSONObject data) throws JSONException {
+        JSONArray attachmentsArray = new JSONArray(data.getString("attachments"));
+
+        if(attachmentsArray.length() > 0){
+            return new JSONObject(attachmentsArray.get(0).toString()).getString("url");
+        }
+        return "http://news.example/wp-content/uploads/2012/12/logo.png";
+    }
 }
